Tapping the play/pause button on the line-in screen twice in quick succession can leave playback where it started. The button does not move until the device reports its new state, so an impatient second tap sends another play/pause request that undoes the first. Once a tap has been sent, further taps should do nothing until the device reports a changed play state. If no change is reported within one and a half seconds, the button must accept taps again, so a lost request never leaves it dead. A newly created view must start out accepting taps.

The click handler sends a request every time it runs. In the `iv_music_play_Pause` case it goes straight to `BluetoothClient.getInstance().auxPlayOrPause(null)`, and the comment there says the button is not changed at that point but follows when `onPlayStateChange` reports the new state. So between the tap and the report the screen looks exactly as it did before the tap, which invites a second one.

That second tap is harmful because of what the request carries. The call names no target state, only play-or-pause, so it is most likely a toggle on the device side; the client should be checked to confirm that. Two toggles in a row cancel each other. ButterKnife's click binding already drops repeated clicks, but as far as I know only within the same frame, which is far shorter than a round trip to a Bluetooth device.

Take a paused source, with the button unselected. The user taps at 0 ms, sees nothing, taps again at 300 ms, and the first report arrives at 500 ms. Today both taps send a request; the device probably starts and then pauses, and the button is set to selected and then back to unselected. With the change, the tap at 300 ms is ignored, the report of `true` at 500 ms selects the button, and a tap at 800 ms sends a fresh request to pause. The user ends up with what the first tap asked for.

The fix is a flag that is raised when a request goes out and lowered when the answer comes. I considered flipping the button immediately on tap, which would also give quicker feedback, but it would show a state the device has not confirmed, against the file's stated design that the button mirrors the play controller. Disabling the view is another option, but a disabled image may be drawn differently, and nobody is asking for a change of appearance. Using the callback argument of `auxPlayOrPause` is tempting too, yet a reply that the command was received is probably not the same as a report that playback changed, and it is the latter that the button follows.

What counts as an answer needs care. `onPlayStateChange` can probably deliver a state that merely repeats what is already shown, for instance from a status query that was on its way when the user tapped. If any report lifted the block, such a repeat would reopen the window the change is meant to close. So the comparison is against `ivPlayOrPause.isSelected()`, read before `setSelected(play)` overwrites it: only a report that differs from the shown state ends the wait. The click never touches the selection, so until a differing report arrives, the shown state is still the one the user tapped on.

A request can also go unanswered, and without a limit the button would then stop working until the view is rebuilt. I set the limit at 1500 ms, which should be comfortably longer than a normal reply while still being short enough to retry by hand. With no report at all, a tap at 0 ms sends, a tap at 1000 ms is ignored, and a tap at 1600 ms sends again; today all three would send. The ignored tap leaves before the timer is touched, so hammering the button cannot stretch the wait. The same limit covers a button that was out of step to begin with: if the reported state happens to match the stale one, the block lifts when the time runs out rather than at the report.

The timer must be cancelled when an answer arrives, not just left to fire harmlessly. Suppose a tap at 0 ms is answered at 500 ms and the next tap comes at 800 ms. A leftover timer from the first tap would fire at 1500 ms and cut the second wait to 700 ms. Clearing the flag and removing the pending runnable therefore belong together in one helper, used both by the play-state callback and on teardown. The timer runs on the main looper; the callback already sets the view directly, so it probably runs there too, and a plain boolean is enough.

Order matters in the click handler as well. The wait has to begin before the request is sent, because a client that reported the new state synchronously would otherwise clear the flag first and have it raised afterwards, blocking the button for the full limit for no reason.

The fragment object can outlive its view, so `onDestroyView` ends any wait after the listener has been unregistered. Otherwise a view recreated within the limit would ignore its first tap because of a request made on the previous one. `newInstance()` and the public `onClick(View)` keep their signatures, which matters because the generated view binding calls `target.onClick(v)` and a test adds the fragment through `newInstance()`. The file's header comment also describes what taps do, so it should mention the ignored ones.

A test should pin down that two quick taps produce one request, that a differing report allows the next tap through at once, and that a repeated state does not. It should also advance the main looper past 1500 ms with no report and check that a tap sends again, cover the case where an answered tap's timer must not shorten the following wait, and confirm that destroying and recreating the view leaves the button ready.

@@ -2,11 +2,14 @@
  * Shows a single play/pause button for the device's line-in (AUX) input. The button's selected
  * state mirrors the shared play controller. It is read once when the view is created and then
  * updated through a play-state listener registered at the same time. The listener is removed in
- * onDestroyView. Taps send an AUX play/pause request to BluetoothClient.
+ * onDestroyView. Taps send an AUX play/pause request to BluetoothClient. While a request waits
+ * for the device to report a changed state, further taps are ignored, up to a time limit.
  */
 package com.vellenia.btmate;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -29,6 +32,24 @@
 
     @BindView(R.id.iv_music_play_Pause)
     ImageView ivPlayOrPause;
+
+    /**
+     * How long a tap waits for a changed play state before the button takes another one, so that
+     * a lost request cannot lock the button.
+     */
+    private static final long TOGGLE_TIMEOUT_MS = 1500;
+
+    private final Handler toggleHandler = new Handler(Looper.getMainLooper());
+
+    // True from a sent tap until the changed state is reported or the wait runs out.
+    private boolean togglePending = false;
+
+    private final Runnable toggleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            togglePending = false;
+        }
+    };
 
     public static LineinFragment newInstance() {
         return new LineinFragment();
@@ -59,6 +80,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_music_play_Pause:
+                // A second request sent before the first is answered would undo it.
+                if (togglePending) {
+                    break;
+                }
+                // Starts before the request goes out, so even an immediate report ends the wait.
+                startToggleWait();
                 // Passes no callback, so the button isn't changed here; it follows when
                 // onPlayStateChange reports the new state.
                 BluetoothClient.getInstance().auxPlayOrPause(null);
@@ -78,6 +105,11 @@
             Log.e("sen", "line onPlayStateChange:" + play);
             // Selected means playing, which the layout can use to draw the pause state.
             if (null != ivPlayOrPause) {
+                // Only a state other than the shown one answers a tap; a repeat of the old state
+                // leaves the tap waiting.
+                if (play != ivPlayOrPause.isSelected()) {
+                    endToggleWait();
+                }
                 ivPlayOrPause.setSelected(play);
             }
         }
@@ -90,6 +122,25 @@
         PlayControlImpl.getInstance().unregisterPlayControlListener(playControlCallback);
         // Unregistered before super so no state change arrives while the view is being torn down.
         super.onDestroyView();
+        // The fragment may get a new view, which must not wait for a tap on the old one.
+        endToggleWait();
+    }
+
+    /**
+     * Blocks further taps until endToggleWait is called or the time limit passes.
+     */
+    private void startToggleWait() {
+        togglePending = true;
+        toggleHandler.postDelayed(toggleTimeout, TOGGLE_TIMEOUT_MS);
+    }
+
+    /**
+     * Lets taps through again. The timer is dropped too, so it can't cut short the wait of a
+     * later tap.
+     */
+    private void endToggleWait() {
+        togglePending = false;
+        toggleHandler.removeCallbacks(toggleTimeout);
     }
 
 }
